While notifications are switched off, the dialog asking the user to enable them comes up every time the main screen resumes, even if they answered it moments ago on another visit. Please limit the reminder to at most once a day, including across app restarts. If notifications have been on in the meantime and are switched off again, the user should still be reminded straight away.

onResume calls CheckApp every time, and CheckApp shows the dialog whenever JPushInterface.isNotificationEnabled returns 0. Nothing records that the user has already been asked, so opening any other screen and coming back is enough to bring the same question up again. Someone who keeps notifications off on purpose has to deal with it on every return. Someone who presses OK, looks at the settings page and leaves the setting alone is asked again as soon as they return. If the first dialog is still open during a pause and resume, a second one is requested as well.

The reminder itself is useful, so I want to space it out and not remove it. Moving the call to onCreate would look simpler, but that would still ask on every launch, and it would miss notifications being switched off while the activity stays alive. A boolean field has a similar weakness, because it lasts only as long as one activity instance. BindPhoneActivity and IsBindXqActivity both start MainActivity, so new instances are a normal event. I therefore store the time of the last reminder in the activity's own preferences through getPreferences, and onResume keeps calling CheckApp as it does now.

The decision goes into a private helper, which leaves the dialog code in CheckApp alone. The interval is 24 hours, or 86400000 ms. Suppose the reminder appears at time 10000000 and the user resumes the screen at 10060000. The present condition sees only the 0 and shows the dialog again. With the new check the elapsed time is 60000 ms, which is inside the interval, so nothing appears. A resume at 96400000 gives exactly 86400000 ms, which falls outside the half-open range, so the dialog is shown and the stored time moves forward. On a first run the stored value defaults to 0, so the elapsed time is the whole current epoch time and the reminder appears immediately, as it does today.

Two cases need care. If the device clock is set back, the elapsed time is negative, and a plain "less than the interval" comparison could silence the reminder for far longer than a day. Testing for a range that starts at 0 lets a negative value through, so the dialog is shown and a sane time is stored. The other case is a user who enables notifications and later disables them. Any non-zero result clears the stored time, so the next resume with notifications off reminds them at once, even within the same day.

The comment in onResume says the dialog reappears on each return, which stops being true, so it has to change too. CheckApp stays public with the same signature; any other caller would get the daily limit as well, though it is probably called only from here. A test should pin down the first reminder, silence one millisecond before the interval ends, a reminder exactly at the interval, a reminder after the clock goes back, and the reset after notifications have been on.

@@ -82,8 +82,8 @@
 
     override fun onResume() {
         super.onResume()
-        // This runs on every resume, so the dialog reappears each time the user comes back while
-        // notifications are still off.
+        // The setting is checked on every resume, but while notifications stay off the dialog is
+        // shown at most once per notifyRemindInterval.
         CheckApp()
         Log.e("EWfwfw",JPushInterface.getRegistrationID(this))
     }
@@ -128,9 +128,35 @@
         })
     }
 
+    //通知权限提醒的最短间隔：一天
+    private val notifyRemindInterval = 24 * 60 * 60 * 1000L
+    //上次提醒时间的存储key
+    private val notifyRemindTimeKey = "notify_remind_time"
+
+    /**
+     * Returns true when the notification reminder is due, and stores the current time as the time
+     * of the last reminder in that case.
+     */
+    private fun takeNotifyRemind(): Boolean {
+        val prefs = getPreferences(MODE_PRIVATE)
+        // A result of 0 is treated as notifications being off.
+        if(JPushInterface.isNotificationEnabled(this)!=0){
+            // Forget the last reminder, so that switching notifications off again is noticed at once.
+            prefs.edit().remove(notifyRemindTimeKey).apply()
+            return false
+        }
+        val now = System.currentTimeMillis()
+        val elapsed = now - prefs.getLong(notifyRemindTimeKey, 0L)
+        // A negative value means the clock was set back; the reminder is then due again.
+        if(elapsed in 0L until notifyRemindInterval){
+            return false
+        }
+        prefs.edit().putLong(notifyRemindTimeKey, now).apply()
+        return true
+    }
+
     fun CheckApp(){
-        // A result of 0 is treated as notifications being off.
-        if(JPushInterface.isNotificationEnabled(this)==0){
+        if(takeNotifyRemind()){
             DialogUtils.showBoxDialog(this,"为了能即时收到系统通知，请打开通知权限",object : BoxDialog.OnclickListener{
                 override fun Ok() {
                     JPushInterface.goToAppNotificationSettings(this@MainActivity)
